The top menu shows the current screen only through a highlighted icon, so someone using a screen reader cannot tell which button belongs to the screen they are on. Please expose the current featured, collective or own-profile button to accessibility services as selected. On every other screen no menu button should be reported as selected. The icons must stay as they are.

setActiveItem is the entry point: it paints every inactive icon through updateIcons and then overlays the active one. For OwnProfileFragment, the overlay is a setImageDrawable call with R.drawable.ic_menu_activity, and nothing after that call touches any other property of the button. A drawable tells accessibility services nothing about state, so the information that this is the current screen reaches only people who can see the icon. Android already has a property for this, isSelected on View, which is passed on in the accessibility node and which TalkBack can announce.

I want to set that property at the end of setActiveItem, in a private helper called updateSelection. TopMenuToolbarController already calls setActiveItem, so it needs no change. Putting a word such as "current" into the content description would be the other route, but it needs translated strings and would mix state into the label. The helper maps the fragment to one button id with a when, and then walks over all four button ids, assigning true only where the id matches. A single when also guarantees at most one selected button, which separate type checks per button would not if one fragment class extended another.

Take OwnProfileFragment as an example. Today profileButton receives the ic_menu_activity drawable, but its isSelected stays at the default false, the same as its neighbours. With the helper, profileButton reports true, while featuredButton, collectiveButton and addMemeButton report false. If the next call passes a FeaturedFragment, profileButton goes back to false and featuredButton becomes true. For a fragment of any other type the when yields View.NO_ID, which matches none of the four ids, so all of them report false. addMemeButton has no fragment of its own in that mapping, so it is never selected, but I keep it in the loop so that the whole menu is covered by one rule.

setActiveItem also takes newsCount, so it probably runs again for the same screen when the counter changes. Clearing every button first and then selecting the active one would send a fresh selection event each time, and a screen reader might repeat itself. I therefore assign each button its final value once, because setSelected does nothing when the value is unchanged. One side effect needs checking: the selected flag is part of the view's drawable state, so an icon or background with a state_selected entry would start to look different. The icons are probably plain drawables, but I should confirm that in the resources. The buttons also need content descriptions for the announcement to be useful, and that still has to be checked in the layout.

A test should call setActiveItem with each of the three mapped fragments and assert that exactly the expected button is selected. It should then switch from one screen to another and check that the old button is cleared, and finish with an unrelated fragment that leaves all four unselected. The class comment describes what setActiveItem does, so it should mention the selection step as well.

@@ -2,8 +2,9 @@
  * Wraps the inflated top-menu toolbar view. It looks up the four menu buttons and the news counter
  * by id, swaps their drawables to show which screen is current, and exposes each button's clicks
  * as an Observable. setActiveItem is the entry point: it paints all inactive icons through
- * updateIcons and then overlays the active one. Every lookup dereferences containerView with !!,
- * so containerView must not be null when these methods run.
+ * updateIcons, overlays the active one and then marks that button as selected for accessibility
+ * services. Every lookup dereferences containerView with !!, so containerView must not be null
+ * when these methods run.
  */
 package mobi.garlavel.main.toolbar.ab.topmenu
 
@@ -117,6 +118,29 @@
                 )
             )
         }
+        updateSelection(fragment)
+    }
+
+    // The drawables show the current screen only visually; the selected state exposes it to
+    // accessibility services as well.
+    private fun updateSelection(fragment: Fragment) {
+        val activeButtonId = when (fragment) {
+            is FeaturedFragment -> R.id.featuredButton
+            is CollectiveFragment -> R.id.collectiveButton
+            is OwnProfileFragment -> R.id.profileButton
+            else -> View.NO_ID
+        }
+        val buttonIds = intArrayOf(
+            R.id.featuredButton,
+            R.id.collectiveButton,
+            R.id.addMemeButton,
+            R.id.profileButton
+        )
+        // Each button gets its final value once instead of being cleared first, so a repeated call
+        // for the same screen does not send another selection event.
+        for (buttonId in buttonIds) {
+            containerView!!.findViewById<ImageView>(buttonId).isSelected = buttonId == activeButtonId
+        }
     }
 
     override fun unbind() {
